Simplify the set-up and internals of InformationCheckboxView. Today the view only works because an init block happens to stand above the binding property. A comment is all that guards that order, and swapping the two would still compile but fail when the view is created. Every accessor also goes through the binding again to reach the same two child views, and saving or restoring one flag is spread over more lines than it needs. We want construction that does not depend on a remembered order and a shorter class body. The public members, the click callback and the saved state must behave exactly as they do now.

The view is built in two separate steps. An init block inflates R.layout.sm_ui_view_information_checkbox into this, and then the binding property calls InformationCheckboxBinding.bind(this) to find the children. The second step is only valid after the first, but nothing in the code expresses that. The comment above the init block explains that Kotlin runs initializers and init blocks in declaration order, and that comment is the only protection.

That is fragile in an ordinary way. If someone tidies the class and moves the init block below the properties, the compiler accepts it, because bind(this) is a legal call on an empty LinearLayout. The failure appears only when a screen creates the view, since bind then looks for a checkbox and a text view that are not there yet. I would rather have the dependency in the expression itself than in a comment about it.

LayoutInflater already offers what I need. The two-argument inflate call with a non-null root attaches the inflated content to that root and returns the root. With this as root, the return value is the view itself, typed as View. I can therefore pass the result of inflate straight to bind, and bind receives the same object as today. The argument has to be evaluated before bind runs, so the layout is always in place by then, wherever the property stands relative to other initializers.

I considered calling an inflate method on the generated binding class instead, which would be shorter still. Its signature depends on whether the layout's root is a merge tag, and this class calls only bind today. Nesting the two calls that are already here avoids that question and keeps the same layout resource, so I prefer it.

The second awkward point is how the children are reached. The class works with exactly two views, yet isChecked, setCheckedListener, setTextAppearance, setTextAppearanceAttr and setText each start from binding again. I hold the two views in private properties, checkbox and textView, read once from the binding. I let Kotlin infer their types, so I make no assumption about which CheckBox or TextView subclass the layout declares. The LinkMovementMethod assignment moves into the initializer of textView, where its comment sits next to the view it concerns. It still runs during construction, before any caller can set a label.

There is still an order among the properties, since checkbox and textView read binding. This one is different in kind, because the Kotlin compiler rejects a property initializer that directly reads a property declared further down. A wrong order there is a build error and not a crash on a screen. The comment on binding should therefore explain why the nested inflate call is safe, and no longer tell the reader to keep two declarations in sequence.

The state functions are the last place where the code is longer than the job. onSaveInstanceState uses five lines to build a SavedState from one flag, and onRestoreInstanceState spreads the arguments of restoreState over four lines before its second lambda begins. I put the save call on one line and the opening of the restore call on one line. Both helpers get the same arguments in the same order, and the saved object is still a SavedState with checkBoxChecked set from isChecked. I keep the block body in onRestoreInstanceState, because an expression body would make the override depend on the return type of restoreState for no benefit.

Two inputs show that behaviour holds. If code sets isChecked to true, the present setter assigns true to binding.checkbox.isChecked, the getter then returns true, and saving produces SavedState(checkBoxChecked = true). Afterwards the setter assigns true to checkbox.isChecked on the same object, the getter returns true and the saved value is the same. If the user then taps the box, the click listener runs after the toggle and calls action(false), both now and afterwards. Setting the property in code still does not call action, because the listener remains a click listener.

Nothing changes for callers. The profile form holds an InformationCheckboxView field, ClubRulesInfoLink takes one in its constructor, and the privacy policy helper calls setText on one. All of them rely on the type and its public members, which keep their names and signatures. The new properties are private, so they add nothing to the class's surface, and neither name needs a new import.

A test should pin down the construction first: create the view with only a context, then check that setText and isChecked work and that the label's movement method is a LinkMovementMethod. A second test should set isChecked to true, save the state, restore it into a fresh instance and expect true. A third should register a listener, set isChecked in code and expect no call, then perform a click on the box and expect one call with the toggled value. All three should hold before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -25,22 +25,24 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * The layout must be inflated here before binding is initialized below, because Kotlin runs
-     * initializers and init blocks in declaration order.
+     * Inflating with this view as the root attaches the children here and returns this view, so
+     * they are always in place by the time they are bound.
      */
-    init {
+    private val binding = InformationCheckboxBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.sm_ui_view_information_checkbox, this)
-    }
+    )
 
-    private val binding = InformationCheckboxBinding.bind(this).apply {
+    private val checkbox = binding.checkbox
+
+    private val textView = binding.textView.apply {
         // LinkMovementMethod makes clickable spans in the label respond to taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        movementMethod = LinkMovementMethod.getInstance()
     }
 
     var isChecked: Boolean
-        get() = binding.checkbox.isChecked
+        get() = checkbox.isChecked
         set(value) {
-            binding.checkbox.isChecked = value
+            checkbox.isChecked = value
         }
 
     /** Whether the box is checked, as a form requires before it goes on. */
@@ -49,37 +51,30 @@
     fun setCheckedListener(action: (Boolean) -> Unit) {
         // This is a click listener, so setting isChecked in code does not call action. It reads
         // the state after the click has toggled it.
-        binding.checkbox.setOnClickListener { action(isChecked) }
+        checkbox.setOnClickListener { action(isChecked) }
     }
 
     fun setTextAppearance(resId: Int) {
-        binding.textView.setTextAppearance(resId)
+        textView.setTextAppearance(resId)
     }
 
     fun setTextAppearanceAttr(resId: Int) {
-        TextAppearanceHelper.applyTextAppearance(binding.textView, resId)
+        TextAppearanceHelper.applyTextAppearance(textView, resId)
     }
 
     fun setText(text: CharSequence) {
-        binding.textView.text = text
+        textView.text = text
     }
 
     override fun onSaveInstanceState(): Parcelable =
-        saveState(super.onSaveInstanceState()) {
-            SavedState(
-                checkBoxChecked = isChecked
-            )
-        }
+        saveState(super.onSaveInstanceState()) { SavedState(checkBoxChecked = isChecked) }
 
     /**
      * The first lambda passes the parent state to LinearLayout, and the second applies the
      * restored SavedState.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        restoreState(
-            state,
-            { super.onRestoreInstanceState(it) }
-        ) { model: SavedState ->
+        restoreState(state, { super.onRestoreInstanceState(it) }) { model: SavedState ->
             isChecked = model.checkBoxChecked
         }
     }
